The step that spreads a 32-bit capability word into its per-bit array is written out three times, once each for the function word and the two extension words. The copies have to be kept in agreement by hand, and a slip in one would misreport what a device supports. Have that step exist once, with every array and flag coming out exactly as today.

parseExFunction1, parseExFunction2 and parseFunctionBits all begin with the same loop. It counts from 31 down to 0, shifts the word right by the index, tests the lowest bit, and writes 1 or 0 into the matching slot. Only the target array, the loop variable's name and the width of the parameter differ: the two extension parsers take an int and parseFunctionBits takes a long. Nothing is wrong with the results. The weakness is that one rule, bit i goes to slot i, lives in three places, and the named flags read afterwards, such as sleep_mode and incar, depend on it.

I want one private helper, spreadBits, that takes the target array and the word, so each parser passes its own array and the public signatures stay as they are. That matters because DeviceHandleManager calls parseFunctionBits and parseExFunction2, and CameraDevice calls parseExFunction1, all with today's arguments. The if/else that picks 1 or 0 is also redundant, since masking the shifted word with 1 already yields that number; a cast to int is all the store needs. I could go further and fold the blocks that copy bits into named fields, but those are assignments to distinct fields, and a table or reflection would make them harder to follow. I leave them alone.

The helper's word parameter is a long, so it serves both widths. The point to check is sign extension when an int is widened. For an int word of 0x80000000, the present loop shifts arithmetically and gets 1 for slot 31 and 0 for slots 0 to 30. Widened, the value becomes 0xFFFFFFFF80000000, whose extra ones all sit above bit 31, where the loop never looks, so the slots come out the same. A long such as 0x100000001 sets only slot 0 in both forms, because bit 32 is ignored. A plain word of 5 sets slots 0 and 2 and clears the rest, before and after.

I keep the loop counting downwards. With a target shorter than 32 entries, the present code fails on its first write, at index 31, before touching anything; an upward loop would fill part of the array and then fail. A missing device or array still ends in a null pointer exception, as it does now. The noAI assignment and the flag copies still run after the array is filled, so they read the same values as before.

A test should pin all three parsers to the same expectations: words 0, 5, 0x80000000 and all ones, compared slot by slot, plus a long with bits above 31 for parseFunctionBits. It should start from an array already filled with ones, so that clearing is proved as well as setting. Checking one flag per parser that has them, such as sleep_mode for bit 0 and incar for bit 31, would confirm that the copies still see the filled array.

@@ -127,13 +127,7 @@
      * 1 and dt_area to 0.
      */
     public static void parseExFunction1(DeviceInfo deviceInfo, int bits) {
-        for (int bit = 31; bit >= 0; bit--) {
-            if (((bits >> bit) & 1) == 1) {
-                deviceInfo.ex_function_1[bit] = 1;
-            } else {
-                deviceInfo.ex_function_1[bit] = 0;
-            }
-        }
+        spreadBits(deviceInfo.ex_function_1, bits);
         // Bits 19 to 31 are kept only in the array; no named field is set from them.
         if (deviceInfo.ex_function_1[0] == 1) {
             deviceInfo.sleep_mode = 1;
@@ -264,12 +258,17 @@
      * Only fills the per-bit array; no named field is derived from the second extension word here.
      */
     public static void parseExFunction2(DeviceInfo deviceInfo, int bits) {
+        spreadBits(deviceInfo.ex_function_2, bits);
+    }
+
+    /**
+     * Stores bit i of bits in target[i] as 0 or 1 for bits 0 to 31, so target needs at least 32
+     * entries. An int word may be passed as is: the sign bits added by widening lie above bit 31
+     * and are never read.
+     */
+    private static void spreadBits(int[] target, long bits) {
         for (int bit = 31; bit >= 0; bit--) {
-            if (((bits >> bit) & 1) == 1) {
-                deviceInfo.ex_function_2[bit] = 1;
-            } else {
-                deviceInfo.ex_function_2[bit] = 0;
-            }
+            target[bit] = (int) ((bits >> bit) & 1);
         }
     }
 
@@ -279,13 +278,7 @@
      */
     public static void parseFunctionBits(DeviceInfo deviceInfo, long bits) {
         int zoneId;
-        for (int i = 31; i >= 0; i--) {
-            if (((bits >> i) & 1) == 1) {
-                deviceInfo.function[i] = 1;
-            } else {
-                deviceInfo.function[i] = 0;
-            }
-        }
+        spreadBits(deviceInfo.function, bits);
         // Set to 1 on every call, whatever the bits say.
         deviceInfo.noAI = 1;
         if (deviceInfo.function[31] == 1) {
